Choosing the preset that clears an earlier correction still makes the user pick a rebuild method whenever the album offers any. Without one, the confirm button only answers with the "please select" toast. Clearing applies no new look, so the question is meaningless and reads as if a rebuild were about to start.

When the clear preset is selected, the method choices should go away and confirming should work straight away. Switching back to an ordinary preset should bring the choices back with any earlier pick intact. Ordinary presets must still require a method exactly as they do today.

The dialog asks for two things, a preset topic and a rebuild method, and the confirm handler treats them as independent. If the method list has rows and `mRebuildMethod` is null, it shows `please_select` and returns, without looking at which topic is selected. That is right for ordinary presets but wrong for one of them: `REMOVE_PRESET_STRING`, the sentinel whose comment says it sends `clearCorrect = true` instead of a normal preset.

So the cause is that the method requirement knows nothing about the topic. The code already gives the sentinel special treatment, since its comment says it skips the quota checks and `clearCorrect` is derived from it, but the step that demands a method never got the same exception. The user has to tap an arbitrary row just to get past a toast that does not say which choice is missing.

Take an album with two method rows, `mSelectTopic` equal to `"CLEAR_CORRECT"` and `mRebuildMethod` null. Today the rows are non-empty, so the inner test `mRebuildMethod == null` is true, the toast appears and nothing is sent. With the extra condition `!isClearTopic()` the test is false and the handler carries on to build the request with `clearCorrect` set to true. Now take a topic `"T1"` with the same rows and still no method: `isClearTopic()` is false, so the toast and the early return happen just as before. A null topic behaves like `"T1"` here.

Letting the handler through raises the question of which method the request carries, because `ImageRebuildModelReq` takes it as its first argument. I don't want to invent a value or start sending null where a sensible one exists. The handler already has an answer for the case without rows: it takes `mViewModel.mStatics?.method`. I use the same fallback when nothing was tapped. If that value is `"basic"`, the clear request carries `"basic"`. If the user tapped a row first and then chose to clear, the tapped method is sent, as it is today.

For ordinary topics the fallback changes nothing. With rows present they cannot reach the request without a non-null `mRebuildMethod`, and without rows the field has just been assigned from the same source, so falling back yields the same value. The fallback can still be null when `mStatics` is missing, but a clear request without rows can already be in that state, so the request gains no new shape. It is still worth checking that the server ignores the method when clearing; that is probably so, given that any row is accepted today.

Dropping the requirement alone would leave the rows on screen, looking mandatory while being optional. I therefore hide the whole section, header and list, while the clear topic is selected. Disabling or fading the rows is the other option, but the code already sets the header to `View.GONE` when there is nothing to choose, and this is the same situation from the user's side. The cost is that the dialog probably changes height when the section goes, which I accept because picking another topic undoes it.

I keep `mRebuildMethod` untouched when the section is hidden. Resetting it would be tidy in one sense, but someone who picks a method, taps the clear preset out of curiosity and then goes back would have to choose again. Since `updateRebuildType` stores the pick in the field and the rows draw themselves from it, the pick is still marked when the list reappears.

Timing needs some care. The methods load on their own, so the user can tap a topic before the rows arrive. If visibility were computed then, an ordinary topic would hide the header only for it to reappear a moment later. The visibility helper therefore does nothing while `models` is null, and the load callback calls it once the rows are set. That also covers the reverse order: clear is picked first, the rows arrive second, and the section is hidden as soon as they do. With an empty result the header is gone whatever the topic, as now.

There are two moments when visibility can change, a topic tap and the arrival of the rows, so both go through one helper instead of each computing its own rule. The sentinel comparison gets a small predicate of its own, shared by that helper and the confirm handler, so what is shown and what is demanded cannot drift apart. Callers open the dialog through `newInstance` with a list, an album id and a mode id, and nothing about that call changes.

A test should pin down four things: clear with rows and no pick submits with the fallback method and `clearCorrect` true; an ordinary topic in the same state still shows the toast and sends nothing; switching from clear back to an ordinary topic shows the section again with the earlier pick marked; and rows arriving after clear was chosen stay hidden. An empty method list should also keep the header hidden for both kinds of topic.

@@ -70,7 +70,8 @@
 
     /**
      * Sentinel topic code. Choosing it skips the quota checks and sends clearCorrect = true
-     * instead of a normal preset.
+     * instead of a normal preset. Clearing needs no rebuild method, so the method section is hidden
+     * while it is selected and the confirm button does not ask for one.
      */
     private val REMOVE_PRESET_STRING = "CLEAR_CORRECT";
     var mSelectTopic: String? = null
@@ -121,6 +122,7 @@
                 binding.viewContent.setOnClickListener {
                     if (model.canOperate) {
                         mSelectTopic = model.topicCode
+                        updateMethodSection()
                         notifyDataSetChanged()
                     }
                 }
@@ -153,11 +155,12 @@
             val models = mBinding.recyclerModel.models
             // With no method rows (null or empty, for example before picRebuildModel returns), the
             // method comes from mViewModel.mStatics?.method and may still be null. With rows
-            // present, the user must have tapped one.
+            // present, the user must have tapped one, unless the clear topic is selected: its
+            // method rows are hidden, so there is nothing to tap.
             if (models.isNullOrEmpty()) {
                 mRebuildMethod = mViewModel.mStatics?.method
             } else {
-                if (mRebuildMethod == null) {
+                if (mRebuildMethod == null && !isClearTopic()) {
                     toast(R.string.please_select)
                     return@setOnClickListener
                 }
@@ -227,8 +230,11 @@
             }
             // Only the clear sentinel sends true; every other topic sends null rather than false.
             val clearCorrect = if (mSelectTopic == REMOVE_PRESET_STRING) true else null
+            // Only a clear request can get here with rows present and no tapped method. It then
+            // carries the same method that is used when there are no rows at all.
+            val method = mRebuildMethod ?: mViewModel.mStatics?.method
             val params = ImageRebuildModelReq(
-                mRebuildMethod,
+                method,
                 mAlbumId,
                 topic,
                 selectIds, clearCorrect
@@ -260,7 +266,7 @@
                 list.addAll(it)
             }
             mBinding.recyclerModel.models = list
-            mBinding.tvPreset.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            updateMethodSection()
         }
     }
 
@@ -271,6 +277,28 @@
     fun updateRebuildType(item: ImageRebuildModelItem) {
         mRebuildMethod = item.correct_method
         mBinding.recyclerModel.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True while the selected topic is the one that clears an earlier correction.
+     */
+    private fun isClearTopic(): Boolean {
+        return mSelectTopic == REMOVE_PRESET_STRING
+    }
+
+    /**
+     * Shows or hides the method header and its rows for the selected topic. Called when a topic is
+     * tapped and when the methods have loaded, since either can happen first. A method tapped
+     * earlier is kept, so it is still marked when the user goes back to an ordinary topic.
+     */
+    private fun updateMethodSection() {
+        // Nothing is decided until the methods have loaded; the load callback calls this again.
+        val models = mBinding.recyclerModel.models ?: return
+        val isClear = isClearTopic()
+        mBinding.recyclerModel.visibility = if (isClear) View.GONE else View.VISIBLE
+        // The header is also hidden when there is no method to choose from.
+        mBinding.tvPreset.visibility =
+            if (isClear || models.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
